A mob that is both tamed and has flag two set is drawn inconsistently: its angle comes from flag two, but its texture is the tamed one. The darkened pass drawn while `flapQueued` is true has a related fault, because it always uses the plain texture, even over a tamed or flag-two mob.

Angle, base texture and darkened pass should all follow the same state. When both flags are set, flag two should win everywhere, and the tamed tint should still be drawn. Mobs with one flag or none keep their present angle and base texture.

The renderer answers the question "what state is this mob in" in several places, and the answers differ. `getAgeInTicks` checks `isFlagTwoSet()` first and `isTamed()` second. `getEntityTexture` checks them in the opposite order. For a mob with at most one flag the order does not matter, but with both set the two methods disagree, and the comment in `getAgeInTicks` even records that as a known quirk.

The third place does not ask at all. In `getRenderPass`, the pass 0 branch computes a shade, binds `EMPTY_POSE` and draws with that colour. `EMPTY_POSE` is what `getEntityTexture` returns only when neither flag is set. So a tamed mob whose base texture is `BLOCK_POSE`, or a flag-two mob on `BOW_POSE`, gets a darkened layer made from a different texture. What is meant as a change of brightness also changes the markings.

The obvious small repair is to swap the two conditions in `getEntityTexture` and leave the rest. That fixes today's disagreement but keeps two hand-written copies of the precedence, which is how they came apart in the first place. I prefer to state the order once, in a small private enum called `Look` with a static `of(mob)`, and let both methods branch on its result. The darkened pass then needs no state logic of its own: it can bind whatever `getEntityTexture` returns for the same mob.

Which flag should win is a real decision. If tamed won, a mob with both flags would get the tamed texture and the tamed angle, and nothing this renderer chooses would reveal flag two. If flag two wins, the tamed state still shows, because pass 1 tests `isTamed()` separately and draws its tint layer regardless. Flag two first therefore loses the least information, and it also matches what the angle already does. For that reason pass 1 must keep asking `isTamed()` directly. Routing it through `Look` would drop the tint from exactly the mobs this is about, so I want a comment there to stop someone tidying it later.

Take a mob with both flags and a watcher slot 18 value of 20. Today the angle is 1.5393804, which is 0.49π, while the texture is `BLOCK_POSE`. Afterwards the angle is still 1.5393804 and the texture is `BOW_POSE`. With only the tamed flag and the same slot value, the angle stays at 0.55π, about 1.73, and the texture stays `BLOCK_POSE`, since `Look.of` yields `TAMED` and the formula in that branch is untouched.

For the darkened pass, take a tamed mob without flag two, with `prevFlapProgress` 0, `flapProgress` 1 and `partialTicks` 1. The interpolated value halves to 0.5, so the shade is brightness times 0.875. Today that shade is applied to `EMPTY_POSE`; afterwards it is applied to `BLOCK_POSE`. The number itself does not move, only the texture under it. A mob with neither flag binds `EMPTY_POSE` both before and after, so it looks the same.

Reusing the base texture in the extra pass is only safe if both models map textures the same way. The dispatcher constructs this renderer with two `HumanoidModel8` instances built by the same constructor call, so the layouts should line up. The binding still happens before `glColor3f`, and the return value of 1 is unchanged, so the pass protocol stays as it is.

I considered putting the `ResourceLocation` values inside the enum constants. That would tie the enum's initialisation to the class's static texture fields for little benefit, so `Look` carries only the state and the methods keep choosing angle and texture. The old comment about the mismatch in `getAgeInTicks` becomes false and has to go; the precedence is explained at `Look.of` instead. `Look` is private and the overridden signatures stay as they are, so the dispatcher's registration compiles unchanged.

A test should walk the four flag combinations and check the angle and the texture together, with the both-flags case expecting 1.5393804 and `BOW_POSE`. It should also check that pass 0, with `flapQueued` true, binds the same texture that `getEntityTexture` returns for each combination, and that pass 1 still returns 1 for a mob with both flags. The binding check probably needs a stubbed texture binder and GL context; if that proves awkward, a look in game at a tamed mob during the darkened pass covers the visible part.

@@ -10,6 +10,29 @@
     private static ResourceLocation CROSSBOW_POSE;
     private static ResourceLocation EMPTY_POSE;
 
+    // The state a mob is drawn in. Angle, base texture and the darkened pass all follow it,
+    // so the order in which the flags are checked is written down only in of().
+    private enum Look {
+        // Flag two is set, whether or not the mob is tamed.
+        FLAG_TWO,
+        // Tamed, and flag two is not set.
+        TAMED,
+        // Neither flag is set.
+        PLAIN;
+
+        static Look of(FlappingBird mob) {
+            // Flag two wins over tamed: the tint of pass 1 still shows that such a mob is tamed,
+            // while nothing else would show flag two.
+            if (mob.isFlagTwoSet()) {
+                return FLAG_TWO;
+            } else if (mob.isTamed()) {
+                return TAMED;
+            } else {
+                return PLAIN;
+            }
+        }
+    }
+
     public PoseRenderer(ModelPartBase model, ModelPartBase renderPassModel, float shadowSize) {
         super(model, shadowSize);
         this.outlineModel = renderPassModel;
@@ -17,12 +40,12 @@
 
     @Override
     public final float getAgeInTicks(LivingEntity entity, float partialTicks) {
-        // Flag two is checked before tamed, so a mob with both flags gets 0.49π here, while
-        // getEntityTexture picks the tamed texture for it.
         FlappingBird mob = (FlappingBird)entity;
-        if (mob.isFlagTwoSet()) {
+        Look look = Look.of(mob);
+        if (look == Look.FLAG_TWO) {
+            // Fixed angle of 0.49π.
             return 1.5393804F;
-        } else if (mob.isTamed()) {
+        } else if (look == Look.TAMED) {
             // Angle falls linearly with watcher slot 18: a value of 20 gives 0.55π (about 1.73),
             // 10 gives 0.35π (about 1.10). Each unit below 20 lowers it by 0.02π.
             return (0.55F - (20.0F - mob.dataWatcher.getFloat(18)) * 0.02F) * 3.1415927F;
@@ -34,11 +57,11 @@
 
     @Override
     public final ResourceLocation getEntityTexture(Entity entity) {
-        FlappingBird mob = (FlappingBird)entity;
-        if (mob.isTamed()) {
+        Look look = Look.of((FlappingBird)entity);
+        if (look == Look.FLAG_TWO) {
+            return BOW_POSE;
+        } else if (look == Look.TAMED) {
             return BLOCK_POSE;
-        } else if (mob.isFlagTwoSet()) {
-            return BOW_POSE;
         } else {
             return EMPTY_POSE;
         }
@@ -48,14 +71,17 @@
     public final int getRenderPass(LivingEntity entityLivingBaseIn, int pass, float partialTicks) {
         FlappingBird mob = (FlappingBird)entityLivingBaseIn;
         if (pass == 0 && mob.flapQueued) {
+            // Darkened pass: draws the mob's own base texture again, so only the brightness differs.
             // Interpolates from prevFlapProgress toward flapProgress by partialTicks, then halves.
             // Example: 0 and 1 at partialTicks 1 gives 0.5, so the multiplier below becomes 0.875.
             float shade = (mob.prevFlapProgress + (mob.flapProgress - mob.prevFlapProgress) * partialTicks) / 2.0F;
             shade = mob.getBrightness(partialTicks) * (0.75F + shade * 0.25F);
-            this.bindTexture(EMPTY_POSE);
+            this.bindTexture(this.getEntityTexture(mob));
             GL11.glColor3f(shade, shade, shade);
             return 1;
         } else if (pass == 1 && mob.isTamed()) {
+            // Asks for the tamed flag itself, not for Look, so that a tamed mob keeps its tint
+            // when flag two picks the base texture.
             this.bindTexture(CROSSBOW_POSE);
 
             // The variant indexes ColorTable.colorTable directly and must lie within its bounds.
